On the selfie upload screen, retaking a photo discards the one the screen was opened with. The camera hands back only a small image, so the retake is often the worse of the two, yet the user cannot return to the first photo without leaving the screen and starting over.

Once a retake exists, tapping the retry button should let the user take another photo, or switch between the opening photo and the latest retake, or cancel. The preview and the uploaded file must always match. Before any retake, the button should still open the camera directly.

The screen keeps a single path, `imgPath`, and its comment says that this is the local file that will be uploaded. `initData` fills it from the "188" string extra and loads it into `mBinding.imageView`. When the camera returns, the capture branch writes the bitmap to a file with `compressToTempFile`, assigns `file.path` to `imgPath` and loads the new file into the same view. From then on, no field holds the path the screen started with.

That loss matters because of what the camera returns. The branch reads a `Bitmap` from the "data" extra, and on Android that extra carries a thumbnail-sized image rather than the full picture. The photo that arrives through the intent is a file made by the previous screen: `SelfPhotoActivity` passes `photoFile.path` under "188" along with the "type" value. It is probably the sharper of the two. A user who taps retry out of curiosity therefore swaps a good picture for a weaker one and has no way to undo it here.

The cause is that one variable does two jobs: it says which photo is selected, and it is also the only record of which photos exist. I want to separate these. `imgPath` keeps its present meaning, the file to upload, so code that reads it needs no change. Two new fields record the candidates: `originalPath` for the photo from the intent, and `retakenPath` for the latest capture, which stays null until the camera delivers one.

I considered asking for a full-size capture instead, which would remove much of the quality gap. That needs an output location shared with the camera app, and so probably a content provider entry in the manifest, which goes beyond this class. It would also not help a user who simply prefers the first pose. Letting the user switch back solves that directly and needs nothing outside this activity.

I also considered a full history of captures, with an undo that steps back one at a time. That relies on every call to `compressToTempFile` producing a distinct file, which I would have to check, and it leaves more photos to keep track of. Two candidates cover the real choice between the opening photo and the newest retake. An earlier retake is dropped when a newer one arrives, just as it is today.

The retry button is the natural place for the choice, because the user is already reconsidering the picture when they tap it, and the layout needs no new view. An extra dialog on every tap would be a nuisance, though, so it should appear only when there is something to switch to. `otherPhotoPath` answers that question: it returns the candidate that is not selected, or null if there is none or if its file no longer exists. On null, the click calls `dispatchTakePictureIntent` straight away, as it does now.

Take an opening path of "/tmp/first.jpg" and a capture saved as "/tmp/second.jpg". With the present lines, `imgPath` becomes "/tmp/second.jpg" after the capture, and the next tap on retry can only ask for the camera again. With the new lines, `imgPath` and `retakenPath` are both "/tmp/second.jpg" while `originalPath` is still "/tmp/first.jpg". The next tap shows 重新拍摄 and 使用原照片. Choosing the second entry sets `imgPath` back to "/tmp/first.jpg" and reloads the preview. A further tap then offers 使用重拍照片, which leads back to "/tmp/second.jpg".

Now take a launch without the "188" extra. Today `imgPath` is null and no image is loaded. With the new lines `originalPath` is null, `usePhoto` is not called, and `imgPath` keeps its initial null. In `otherPhotoPath`, `imgPath` equals `retakenPath` because both are null, so the candidate is `originalPath`, also null, and the camera opens directly. After a capture, `imgPath` equals `retakenPath` again and the candidate is still null, so no dialog offers a photo that never existed.

The preview and the upload must never disagree, because the user would then submit a picture other than the one on screen. I therefore put the assignment of `imgPath` and the Glide load together in `usePhoto`, and call it for the opening photo, for a capture and for a switch. The capture now loads by path string where it used to pass the `File`, which is what `initData` already does with its own path. Glide accepts both and reads the same local file.

The dialog is a plain platform `AlertDialog` with two items and a 取消 button. Its first entry calls the same camera function as the direct tap, and cancelling changes neither the selected path nor the preview. I compare `otherPath` with `originalPath` to pick the label, so the text always names the photo the user will get. The labels are literals in Chinese, in keeping with the hard-coded interface text this screen already uses.

Recreation of the activity needs a thought. The new fields are ordinary properties, so a recreated instance starts again from the intent, and a retake made earlier is no longer offered. That is no worse than today, since `imgPath` is filled from the same extra in `initData`. Saving the selection across recreation is a separate matter, and I leave it out to keep this behaviour easy to follow. One thing does still have to be checked: that `compressToTempFile` never writes over the file behind "188", because in that case both candidates would show the same picture.

A test should open the screen with a real file and confirm that the first tap on retry requests a capture without a dialog. It should then deliver a capture, tap retry, choose the opening photo, and check that `imgPath` and the preview both refer to it. Further cases worth pinning down are switching back to the retake, cancelling the dialog, a second capture replacing the first as the alternative, and an opening file deleted in the meantime, where the tap should go straight to the camera.

@@ -1,7 +1,8 @@
 /*
  * Shows a selfie preview, lets the user retake it with the camera, then uploads the image and
  * submits an application for it. The image path in imgPath comes from the launching intent and can
- * be replaced by a new capture in onActivityResult. Each step of the upload starts when a
+ * be replaced by a new capture in onActivityResult. After a retake, the retry button also lets the
+ * user switch between the launching photo and the latest capture. Each step of the upload starts when a
  * MineViewModel LiveData emits, so the steps run in the order the observers fire. imageUrl carries
  * the file_url from the upload info reply into the final submit call. The type extra decides which
  * submit call is used.
@@ -10,6 +11,7 @@
 
 import com.obtarel.michat.base.BaseVBActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,6 +56,17 @@
     private var imgPath: String? = null
 
     /**
+     * The photo this screen was opened with. A retake does not change it, so the user can go back
+     * to it.
+     */
+    private var originalPath: String? = null
+
+    /**
+     * The latest photo taken on this screen. It is null until the camera has returned one.
+     */
+    private var retakenPath: String? = null
+
+    /**
      * Holds the upload info's file_url until uploadAliCloud emits. It is then passed to the submit
      * call.
      */
@@ -75,11 +88,11 @@
 
     override fun initData() {
         super.initData()
-        imgPath = intent.getStringExtra("188")
+        originalPath = intent.getStringExtra("188")
         // A missing extra gives 0, which leads to photoApply in the uploadAliCloud observer.
         type = intent.getIntExtra("type",0)
-        imgPath?.let {
-            Glide.with(this).load(it).into(mBinding.imageView)
+        originalPath?.let {
+            usePhoto(it)
         }
     }
 
@@ -87,7 +100,13 @@
         super.initClick()
 
         mBinding.retryPhoto.singleClick() {
-            dispatchTakePictureIntent()
+            // Without a second photo there is nothing to choose from, so the camera opens at once.
+            val otherPath = otherPhotoPath()
+            if (otherPath == null) {
+                dispatchTakePictureIntent()
+            } else {
+                showRetryOptions(otherPath)
+            }
         }
 
         mBinding.titleBar.barBack.singleClick() {
@@ -187,12 +206,46 @@
                 1 -> {
                     val imageBitmap =  data.extras?.get("data") as Bitmap
                     val file = imageBitmap.compressToTempFile(this)
-                    imgPath = file.path
-                    Glide.with(this).load(file).into(mBinding.imageView)
+                    retakenPath = file.path
+                    usePhoto(file.path)
                 }
             }
         }
 
+    }
+
+    /**
+     * Selects the photo for the next upload and shows it in the preview. Both happen here, so the
+     * user always sees the photo that will be sent.
+     */
+    private fun usePhoto(path: String) {
+        imgPath = path
+        Glide.with(this).load(path).into(mBinding.imageView)
+    }
+
+    /**
+     * Returns the photo that is not selected now: the launching photo while the retake is in use,
+     * otherwise the retake. Returns null when there is no such photo or its file is gone.
+     */
+    private fun otherPhotoPath(): String? {
+        val candidate = if (imgPath == retakenPath) originalPath else retakenPath
+        return candidate?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Lets the user take another photo or switch to otherPath. Cancelling keeps the current photo.
+     */
+    private fun showRetryOptions(otherPath: String) {
+        val switchText = if (otherPath == originalPath) "使用原照片" else "使用重拍照片"
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新拍摄", switchText)) { _, which ->
+                when (which) {
+                    0 -> dispatchTakePictureIntent()
+                    1 -> usePhoto(otherPath)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun dispatchTakePictureIntent() {
